Every time the complaints list is reloaded, the adapter throws away all rows and redraws the whole list. Nothing animates, even when only one request changed status or a new one appeared. Each bind also redoes work that never depends on the record: it reapplies the button background and builds a fresh click listener. Refreshes should update only the rows that were added, removed, moved or changed. Binding should only set record-specific content. Tapping a card must still report the record currently at that position, and passing the adapter's own list to setData must not empty it.

Today the adapter does two jobs in one place. `onBindViewHolder` fills the protocol, status and beneficiary texts, hiding each when it is empty. It also reapplies the green background drawable on the `ButtonCustom` and builds a new anonymous `View.OnClickListener` for the card. The comments in that method already say that the background does not depend on the record. The listener gets the record back through `holder.cardPedido.getTag()`, which each bind overwrites with the current record.

`setData` clears `mData`, adds everything from the argument and calls `notifyDataSetChanged()`. That tells RecyclerView only that everything may have changed. It cannot animate inserts or removals, it rebinds every visible holder, and it drops any item-level information. The activity calls `setData(entity.Data)` whenever a fresh response arrives. A reload where one request moved from open to closed therefore looks like a full flicker of the list, not a single row updating.

The tool for this is already in the library the file depends on: `DiffUtil` ships in `androidx.recyclerview`, the same artifact as `RecyclerView`. So I compute a diff between the rows on screen and the incoming records, swap the contents of `mData`, and call `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged()`. I also considered making the adapter a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and move the list off the caller's `ArrayList`, and the class header explicitly promises that the caller's list is the backing list and changes with it. The synchronous `DiffUtil.calculateDiff` keeps that contract, and these lists are short enough for the main thread.

The diff needs a notion of identity. The only field that looks like a key is `protocolo`. Two records are the same row when both carry a non-empty protocol and the protocols are equal. When either lacks one, I fall back to comparing everything the row shows. Two protocol-less rows with identical text are indistinguishable on screen anyway, so treating them as the same row is harmless. A record that gains a protocol between loads shows up as a removal plus an insertion, which is acceptable. For `areContentsTheSame` I compare the four fields the bind actually displays: `protocolo`, `status`, `beneficiario` and `data`. A row whose visible texts are unchanged is not redrawn.

That last point affects the click path. With `notifyDataSetChanged` every holder is rebound, so the tag always holds the record object from the latest list. With a diff, a row whose contents compare equal is not rebound. Its tag would still point at the old object from the previous response. `onClickOuvidoria` probably reads more than the four displayed fields, for example an id used to open the detail, so handing it a stale instance is risky. So the listener stops using the tag. It asks the holder for `getAdapterPosition()` and reads `mData.get(position)`. Because `setData` refills `mData` before dispatching updates, the adapter position always indexes the current record. The tag then has no job left, so the bind stops setting it.

The click behaviour at the edges becomes position-based. The old code did nothing for a null tag. The new code does nothing when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before it is bound. It also does nothing when the position is not below `mData.size()`. Otherwise it calls `mCaller.onClickOuvidoria` with the record at that index, which is the record the card shows.

Because the listener no longer captures anything from a particular bind, it can be created once, in the `ViewHolder` constructor. The background drawable can be set there too, using the same `mContext.getResources().getDrawable(R.drawable.background_button_green)` call the bind uses now. `ViewHolder` is an inner class, so it already reaches `mContext`, `mCaller` and `mData`. The bind shrinks to exactly what depends on the record: the three optional texts with their visibility branches and the date text. Those branches must stay, because recycled holders still need both the VISIBLE and the GONE side. The comments about reapplying the background and about a new listener per bind become false and go away. The `ViewHolder` javadoc and the class header are updated to say the background and listener are set once and that refreshes redraw only changed rows.

`setData` has a latent aliasing problem that the rewrite has to handle anyway. If someone passes the adapter's own backing list, `mData.clear()` empties the argument too, and `addAll` then adds nothing, so the list ends up empty. The new version copies the argument into a fresh `ArrayList` first, so that call keeps its records and the diff comes out empty.

The old side needs the same care. `dispatchUpdatesTo` can call back into the callback, for example for change payloads, after `mData` has already been refilled. So the callback gets a snapshot copy of the current rows, not `mData` itself. That needs `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil` imported.

A null argument is still ignored and keeps the current rows, exactly as the javadoc says now. After a non-null call, `mData` holds the same records in the same order as before, and the caller's list still changes in place. `getItemCount` and `getItem` read `mData` as before. The activity's construction with an empty `ArrayList` followed by `setData(entity.Data)` compiles and behaves as today, except that the first load now arrives as inserts.

First example. The screen shows two rows, protocol "123" with status "Aberto" and protocol "456". A reload brings "123" with status "Encerrado", "456" unchanged, and a new "789". Today that is one `notifyDataSetChanged`: all three rows rebind and nothing animates. With the diff, "123" matches by protocol but its status differs, so position 0 gets a change notification. "456" matches with equal contents, so it is left alone. "789" has no match, so position 2 gets an insertion. Only two holders are touched, and the new row animates in.

Second example. The adapter holds those two rows and `setData` is called with its own backing list. Today the list ends up empty and the screen goes blank. With the copy taken first, the new list equals the old one and the diff dispatches nothing.

The helper for field equality takes `Object` parameters and treats two nulls as equal. That way it works whatever the declared types of the record fields are, which I have not checked beyond their use with `length()` and `setText`. The protocol presence check accepts a `CharSequence` for the same reason.

A test should pin down several things. A status change on a record with a stable protocol produces a single change at its index. A new protocol produces an insertion and a vanished one a removal. Two records without protocols and with identical texts count as the same item. `setData(null)` leaves the count unchanged, and passing the backing list keeps its size. On the click side, tapping a row that was not rebound after a refresh must hand the caller the new record instance, not the old one, and a click on a holder with no position must not reach the caller.

@@ -3,7 +3,9 @@
  * status and beneficiary text only when present and the record's date on a green button. Tapping a
  * card passes the record bound to it to the IOuvidoriaCaller given at construction. The list
  * passed to the constructor is the one the adapter reads, and setData clears and refills that same
- * list in place, so the caller's list changes with it.
+ * list in place, so the caller's list changes with it. A refresh is compared with the rows already
+ * shown, so only records that were added, removed, moved or changed are redrawn; records are
+ * matched by protocol when both have one.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.coop.unimed.cliente.R;
@@ -21,6 +24,7 @@
 import br.coop.unimed.cliente.layout.ButtonCustom;
 import br.coop.unimed.cliente.layout.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuvidoriaAdapter extends RecyclerView.Adapter<OuvidoriaAdapter.ViewHolder> {
@@ -47,10 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final OuvidoriaEntity.Lista.Data data = mData.get(position);
-        // The record is stored as the card's tag so that the click listener reads whatever record
-        // the holder currently shows. Each bind overwrites the tag, so a recycled holder never
-        // reports the record of its previous position.
-        holder.cardPedido.setTag(data);
+        // Only record-specific content is set here; the background and the click listener are
+        // set once when the holder is created.
         // Each optional text is hidden with GONE when it is null or empty, and it is made VISIBLE
         // again when present. Both branches are needed because holders are recycled and would
         // otherwise keep the visibility left by another row.
@@ -73,24 +75,7 @@
             holder.tvCliente.setVisibility(View.GONE);
         }
 
-        // The background drawable is reapplied on every bind, even though it does not depend on
-        // the record.
-        holder.data.setBackground(mContext.getResources()
-                                          .getDrawable(R.drawable.background_button_green));
         holder.data.setText(data.data);
-        // A new listener is created on each bind and replaces the one set earlier on this card.
-        holder.cardPedido.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                OuvidoriaEntity.Lista.Data pedido = (OuvidoriaEntity.Lista.Data) holder.cardPedido
-                        .getTag();
-                // A card whose tag is null does nothing when tapped.
-                if (pedido == null) {
-                    return;
-                }
-                mCaller.onClickOuvidoria(pedido);
-            }
-        });
     }
 
     @Override
@@ -106,8 +91,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their
-     * contents.
+     * Looks up the row's views, applies the button background and sets the click listener once
+     * when the holder is created, so binding only sets their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ButtonCustom         data;
@@ -124,18 +109,100 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvCliente = itemView.findViewById(R.id.tv_beneficiario);
             data = itemView.findViewById(R.id.status_pedido);
-        }
-    }
-
-    /**
-     * A null argument is ignored and keeps the current rows. Otherwise the backing list is
-     * emptied, refilled with the new records, and the whole list is redrawn.
+
+            // The green background does not depend on the record, so it is applied once here
+            // instead of on every bind.
+            data.setBackground(mContext.getResources()
+                                       .getDrawable(R.drawable.background_button_green));
+            // One listener serves every record this holder shows: it reads the record at the
+            // holder's current position, so a row that was not rebound after a refresh still
+            // reports the record from the latest list.
+            cardPedido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    // A holder without a valid position (being removed or not yet bound) does
+                    // nothing when tapped.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mCaller.onClickOuvidoria(mData.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * A null argument is ignored and keeps the current rows. Otherwise the new records are
+     * compared with the current ones, the backing list is emptied and refilled with the new
+     * records, and only the rows that were inserted, removed, moved or changed are redrawn. The
+     * argument is copied first, so passing the backing list itself keeps its records.
      */
     public void setData(List<OuvidoriaEntity.Lista.Data> data) {
         if (data != null) {
+            List<OuvidoriaEntity.Lista.Data> novos = new ArrayList<OuvidoriaEntity.Lista.Data>(data);
+            List<OuvidoriaEntity.Lista.Data> antigos = new ArrayList<OuvidoriaEntity.Lista.Data>(mData);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OuvidoriaDiff(antigos, novos));
             mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mData.addAll(novos);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new set of records. Two records are the same row when
+     * both carry a protocol and the protocols match; records without a protocol are matched only
+     * when everything the row shows is equal. A matched row is redrawn when any shown text differs.
+     */
+    private static class OuvidoriaDiff extends DiffUtil.Callback {
+        private final List<OuvidoriaEntity.Lista.Data> mAntigos;
+        private final List<OuvidoriaEntity.Lista.Data> mNovos;
+
+        OuvidoriaDiff(List<OuvidoriaEntity.Lista.Data> antigos,
+                      List<OuvidoriaEntity.Lista.Data> novos) {
+            this.mAntigos = antigos;
+            this.mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OuvidoriaEntity.Lista.Data antigo = mAntigos.get(oldItemPosition);
+            OuvidoriaEntity.Lista.Data novo = mNovos.get(newItemPosition);
+            if (temTexto(antigo.protocolo) && temTexto(novo.protocolo)) {
+                return antigo.protocolo.equals(novo.protocolo);
+            }
+            return mesmoConteudo(antigo, novo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mesmoConteudo(mAntigos.get(oldItemPosition), mNovos.get(newItemPosition));
+        }
+
+        private static boolean mesmoConteudo(OuvidoriaEntity.Lista.Data antigo,
+                                             OuvidoriaEntity.Lista.Data novo) {
+            return igual(antigo.protocolo, novo.protocolo)
+                    && igual(antigo.status, novo.status)
+                    && igual(antigo.beneficiario, novo.beneficiario)
+                    && igual(antigo.data, novo.data);
+        }
+
+        private static boolean temTexto(CharSequence texto) {
+            return texto != null && texto.length() > 0;
+        }
+
+        private static boolean igual(Object antigo, Object novo) {
+            return antigo == null ? novo == null : antigo.equals(novo);
         }
     }
 
